Simplify how the options builder assembles its result. Today every setting is spelled out again as a positional argument on the way into the options object, and the format mask is rewritten in the builder's state once per flag. A new setting therefore means matching changes in several lists. Each value should be written once on its way through. Public methods, resulting values and the handling of a null format array must stay as they are, and built options must stay independent of the builder. Only the package-private constructor may take different parameters.

The path from builder to options carries more repetition than it needs. build() reads formats, enableAll, executor and zoomSettings from the builder and passes them positionally. The constructor then declares the same four as parameters and assigns each to a field of the same name. Between the builder's state and the options' state there is thus an argument list and a parameter list that say nothing new.

setFormats has a smaller version of the same awkwardness. It puts the first flag into the builder's field, then reads and writes that field again for every extra flag. With setFormats(1, 4, 16) the field holds 1, then 5, then 21. The final value is right, but the field serves as scratch space for a computation that belongs inside the method, and the reader has to notice that the opening assignment is also what discards an earlier mask.

For the hand-off I let build() pass the builder itself, and the constructor reads the four values from it. The builder is a nested class, so the enclosing class may read its private fields directly; no getters are needed and nothing becomes more visible. A fifth setting then needs its fields and one assignment, with no argument or parameter list to keep in step. The four types all differ today, so a swapped argument would not compile. The gain is less repetition, not a hidden bug removed.

The obvious alternative is to have the options keep a reference to the builder and let getters read through it. That would remove even the assignments, but it would break the immutability the class promises: calling setFormats on the builder after build() would change options already handed out. Copying the values in the constructor avoids that, and I state it in the constructor's comment because a parameter of builder type makes the question natural. Keeping the four-argument constructor next to the new one would also leave the very list I want to drop.

For the mask I use a local variable that starts at the first flag, gathers the extras, and is stored once at the end. With 1, 4 and 16 the local goes through 1, 5 and 21, and the field is assigned only 21. If the builder already held 8 from an earlier call, setFormats(1, 4) gives 5 under both the present lines and the new ones, since neither starts from the old mask. A null array still skips the loop, so setFormats(2, null) with a null int array still gives 2.

The visible cost is the constructor's signature. It stays package-private, so code outside the package is unaffected and still goes through the builder. Code inside the package that calls it with four arguments would stop compiling; there is probably none, but that has to be checked before this goes in. BarcodeScanning.getClient accepts a finished BarcodeScannerOptions and does not care how it was put together, so it needs no change.

Two comments have to follow the code. The file's opening comment says build() hands the collected values to the constructor, which becomes inaccurate once the builder itself is passed, so it should say that the constructor copies the values out. The comment in setFormats explains replacement in terms of the first assignment to the field; it should speak of where the mask starts, while keeping the worked example and the remark about a null array, as both remain true.

Tests should pin behaviour through the builder, not the constructor's shape. The useful cases are the mask of 21 from 1, 4 and 16, a second setFormats call replacing the first, and a null array leaving the single flag. One more guards the design choice: build options with format 1, call setFormats(2) on the same builder, build again, and expect the first object to report 1 and the second 2. That case holds today and would fail if someone later stored the builder instead of copying from it.

@@ -1,8 +1,9 @@
 /*
  * Immutable barcode scanner configuration assembled through the nested builder. The builder
- * collects a format bit mask, an enable-all flag and zoom settings, and build() hands them to the
- * package-private constructor. The final getters return the stored values unchanged. equals and
- * hashCode both use all four fields, so options holding equal values compare equal and hash alike.
+ * collects a format bit mask, an enable-all flag and zoom settings, and build() passes the builder
+ * to the package-private constructor, which copies the values out. The final getters return the
+ * stored values unchanged. equals and hashCode both use all four fields, so options holding equal
+ * values compare equal and hash alike.
  */
 package app.barcode2;
 
@@ -34,7 +35,7 @@
         private boolean enableAll;
 
         public BarcodeScannerOptions build() {
-            return new BarcodeScannerOptions(this.formats, this.enableAll, this.executor, this.zoomSettings);
+            return new BarcodeScannerOptions(this);
         }
 
         public BarcodeScannerOptionsBuilder enableAll() {
@@ -44,14 +45,15 @@
 
         // Combines the given format flags into a single bit mask.
         public BarcodeScannerOptionsBuilder setFormats(int format, int... moreFormats) {
-            // The first flag replaces any earlier mask rather than adding to it: setFormats(1, 4,
-            // 16) yields 1 | 4 | 16 = 21, and a null varargs array leaves just the first flag.
-            this.formats = format;
+            // The mask starts from the first flag, not from any earlier mask: setFormats(1, 4, 16)
+            // yields 1 | 4 | 16 = 21, and a null varargs array leaves just the first flag.
+            int mask = format;
             if (moreFormats != null) {
                 for (int extra : moreFormats) {
-                    this.formats = extra | this.formats;
+                    mask |= extra;
                 }
             }
+            this.formats = mask;
             return this;
         }
 
@@ -63,12 +65,13 @@
 
     /**
      * Package-private, so code outside this package can only obtain instances through the builder.
+     * The values are copied, so later calls on the builder do not change options already built.
      */
-    BarcodeScannerOptions(int formats, boolean enableAll, Executor executor, ZoomSettings zoomSettings) {
-        this.formats = formats;
-        this.enableAll = enableAll;
-        this.executor = executor;
-        this.zoomSettings = zoomSettings;
+    BarcodeScannerOptions(BarcodeScannerOptionsBuilder builder) {
+        this.formats = builder.formats;
+        this.enableAll = builder.enableAll;
+        this.executor = builder.executor;
+        this.zoomSettings = builder.zoomSettings;
     }
 
     public final int getFormats() {
